The bar chart redraws every animation frame while playAnimation runs its 2000 ms animation, and again on every tap. Each onDraw call does far more work than drawing needs. It reconfigures all the paints and parses the same colour string. It looks up the font-size dimension three times. It allocates a new Rect and a new font-metrics object for every label and every bar. Every dp conversion also goes back to the display metrics. Redraws should do only the drawing, and the rendered chart must stay pixel-for-pixel identical.

The hot path here is onDraw. playAnimation starts a 2000 ms ChartAnimation whose applyTransformation calls invalidate() on every frame, so the whole chart is drawn roughly once per display frame for two seconds. A tap in onTouchEvent also triggers a redraw. Anything onDraw does that does not depend on the current frame is repeated work.

Looking at what a single frame does today, several things stand out. gridPaint.setTextAlign is set every frame. The x-label, y-label and bar paints each get their alignment, anti-aliasing, style and text size set every frame. That means three calls to ResourceUtils.getDimen(R.dimen.font_size2), which probably goes through the resources each time, and one Color.parseColor("#00afb2"). None of these values ever change after construction.

The x-label loop allocates a fresh Rect per label and fills it with getTextBounds, but bounds is never read afterwards. It also calls getFontMetricsInt(), which allocates a new FontMetricsInt per label, even though the paint and its text size are identical for every label.

The bar loop allocates a new Rect for every bar in both branches, even though left, right, top and bottom are all assigned before the rectangle is used. With the default seven labels and seven values, that adds up to 21 short-lived objects per frame. Over a two-second animation at 60 frames per second, that is a few thousand allocations, which is exactly what triggers garbage-collection pauses during an animation.

On top of that, dp() is called dozens of times per frame, and each call walks getContext().getResources().getDisplayMetrics().density.

My approach is to move everything that is constant into init() and keep onDraw limited to geometry and drawing. The paint setup block, including the grid paint's text alignment and the bar paint's colour, moves as-is into init. It runs once after the paints are constructed, so each paint ends up in the same state it reaches today on the first frame. The density is read once, on the first dp() call, into a float field, and dp() uses that field. Its rounding, (int) (density * value + 0.5f), stays exactly the same, so density 2.75 still gives dp(30) = 83.

For the x labels, I drop the unused getTextBounds call and its Rect entirely. I keep one FontMetricsInt field and fill it with getFontMetricsInt(labelMetrics) once per frame, before the loop. The baseline is then computed once outside the loop too. The existing expression yAxisLength+dp(30)-bottom+top-top already cancels to yAxisLength + dp(30) - bottom, and I write it in that reduced form. For example, with yAxisLength = 600, dp(30) = 83, bottom = 9 and top = -30, the current code gives 600 + 83 - 9 - 30 + 30 = 674 for every label, and the new line gives 600 + 83 - 9 = 674 once. For the bars, one final Rect field is reused by both branches. That is safe because every field of the rectangle is overwritten before drawRect and drawCircle read it, and drawing happens on the UI thread only.

I considered keeping the paint setup in onDraw behind a "configured" flag, but init already creates and colours these paints, so that is the natural home and needs no extra state. I also considered resolving the dp values (dp(5), dp(15), dp(30) and so on) into fields. Once dp() only multiplies a cached float, those calls are trivially cheap. Turning them into fields would scatter the layout constants without a measurable gain.

I keep @SuppressLint("DrawAllocation"). The selected bar still builds its label with "" + values[i], and that is one string per frame, only for the selected bar. Caching it would need to track values across setData calls, which is not worth it.

Edge cases to check follow. setData replaces xLabels, yLabels and values by reference, but the paints and metrics do not depend on them, so hoisting is still correct after a data change. setData never touched the paints.

The density field must be set before dp() multiplies by it. dp() fills it on its first call, while it is still 0, so the ordering is fine. A density change without view recreation would leave the cached value stale. With the default configuration handling, the activity and its views are recreated on such a change, so this is probably not a concern.

ResourceUtils.getDimen now runs at construction time instead of at first draw. It is presumably backed by an application-level context, which is already available when views are inflated, but that is worth a quick check.

A test should render the view with the default data and with data passed through setData, both before and after this change, and compare the bitmaps pixel-for-pixel. A selected bar in each branch (tall with a rounded cap, and short and flat) should be covered, along with the label baseline. It should also assert that dp(30) still equals 83 at density 2.75. Nothing callers see changes: setData(months, integralss, verticals, canvasHeight) and playAnimation(2) keep their signatures and their effect.

@@ -56,6 +56,18 @@
      * dp(5).
      */
     private int maxValue = 1;   //最大值
+    /**
+     * Screen density read once in init; dp() multiplies by it instead of looking it up per call.
+     */
+    private float density;
+    /**
+     * Reused by every bar on every frame; all four edges are set before it is drawn.
+     */
+    private final Rect barRect = new Rect();
+    /**
+     * Filled once per frame from xLabelPaint, whose text size never changes after init.
+     */
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
 
     public HistogramView(Context context) {
         super(context);
@@ -82,8 +94,6 @@
         canvas.drawLine(dp(30), yAxisLength + dp(3), xAxisLength, yAxisLength + dp(3), axisPaint);
         //画网格
         int hPadding = (int) (yAxisLength - dp(5)) / 5;
-        Rect bounds;
-        gridPaint.setTextAlign(Paint.Align.CENTER);
         // Grid lines start at dp(10) and step by hPadding, one line fewer than the labels; six
         // default labels give the five gaps hPadding divides by.
         for (int i = 0; i < yLabels.length - 1; i++) {
@@ -93,22 +103,6 @@
             canvas.drawLine(dp(40), dp(10) + i * hPadding, xAxisLength, dp(10) +
                     i * hPadding, gridPaint);
         }
-        //设置横轴标签文字画笔属性
-        xLabelPaint.setTextAlign(Paint.Align.CENTER);
-        xLabelPaint.setTextSize(ResourceUtils.getDimen(R.dimen.font_size2));
-        xLabelPaint.setAntiAlias(true);
-        xLabelPaint.setStyle(Paint.Style.FILL);
-        //设置纵轴标签文字画笔属性
-        yLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        yLabelPaint.setTextSize(ResourceUtils.getDimen(R.dimen.font_size2));
-        yLabelPaint.setAntiAlias(true);
-        yLabelPaint.setStyle(Paint.Style.FILL);
-        //设置柱形画笔
-        barPaint.setTextAlign(Paint.Align.CENTER);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setTextSize(ResourceUtils.getDimen(R.dimen.font_size2));
-        barPaint.setColor(Color.parseColor("#00afb2"));
         //画纵轴的字
         for (int i = 0; i < yLabels.length; i++) {
             if (canvas == null) {
@@ -119,15 +113,13 @@
         }
         //画横轴的字
         int wPadding = (int) (width - dp(30)) / (xLabels.length + 1);
+        // Every label shares one paint, so the metrics and baseline are read once per frame: the
+        // text's descent ends dp(30) below the chart floor.
+        xLabelPaint.getFontMetricsInt(labelMetrics);
+        int baseline = yAxisLength + dp(30) - labelMetrics.bottom;
         // The bound reduces to xLabels.length; label i is centred at wPadding*(i+1)+dp(15), the
         // middle of bar i, which starts at (i+1)*wPadding and is dp(30) wide.
         for (int i = 0; i < xLabels.length + 1 - 1; i++) {
-            bounds = new Rect();
-            xLabelPaint.getTextBounds(xLabels[i], 0, xLabels[i].length(), bounds);
-            Paint.FontMetricsInt fontMetricsInt = xLabelPaint.getFontMetricsInt();
-            // The top terms cancel, giving yAxisLength + dp(30) - bottom, so the text's descent
-            // ends dp(30) below the chart floor.
-            int baseline=yAxisLength+dp(30)-fontMetricsInt.bottom+fontMetricsInt.top-fontMetricsInt.top;
             canvas.drawText(xLabels[i], wPadding * (i + 1) + dp(15), baseline, xLabelPaint);
         }
         // Axes and labels are drawn even with no data; only the bars are skipped.
@@ -140,7 +132,7 @@
             int height_num = (yAxisLength - dp(5)) * values[i];
             // Bars taller than dp(30) get a rounded cap, shorter ones a flat rectangle.
             if (height_num / maxValue > dp(30)) {
-                Rect shape = new Rect();
+                Rect shape = barRect;
                 int left = (i + 1) * wPadding;
                 shape.left = left;
                 shape.right = left + dp(30); //柱的宽度
@@ -157,7 +149,7 @@
                     canvas.drawText("" + values[i], left + shape.width() / 2, barTop - dp(5), barPaint);
                 }
             } else {
-                Rect shape = new Rect();
+                Rect shape = barRect;
                 int left = (i + 1) * wPadding;
                 shape.left = left;
                 shape.right = left + dp(30); //柱的宽度
@@ -226,6 +218,26 @@
         gridPaint.setColor(Color.parseColor("#00afb2"));
         xLabelPaint.setColor(Color.parseColor("#757575"));
         yLabelPaint.setColor(Color.parseColor("#757575"));
+        // Paint settings never change between frames, so they are applied once here instead of
+        // in onDraw.
+        gridPaint.setTextAlign(Paint.Align.CENTER);
+        float fontSize = ResourceUtils.getDimen(R.dimen.font_size2);
+        //设置横轴标签文字画笔属性
+        xLabelPaint.setTextAlign(Paint.Align.CENTER);
+        xLabelPaint.setTextSize(fontSize);
+        xLabelPaint.setAntiAlias(true);
+        xLabelPaint.setStyle(Paint.Style.FILL);
+        //设置纵轴标签文字画笔属性
+        yLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        yLabelPaint.setTextSize(fontSize);
+        yLabelPaint.setAntiAlias(true);
+        yLabelPaint.setStyle(Paint.Style.FILL);
+        //设置柱形画笔
+        barPaint.setTextAlign(Paint.Align.CENTER);
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setTextSize(fontSize);
+        barPaint.setColor(Color.parseColor("#00afb2"));
     }
 
     /**
@@ -254,7 +266,9 @@
      * dp转像素
      */
     private int dp(int value) {
-        float density = getContext().getResources().getDisplayMetrics().density;
+        if (density == 0f) {
+            density = getContext().getResources().getDisplayMetrics().density;
+        }
         // Rounds to the nearest pixel: density 2.75 and 30 dp give 82.5 + 0.5, truncated to 83.
         return (int) (density * value + 0.5f);
     }
